Creating the view holders in EventAdapter is hard to read and easy to get wrong. For six row types, the mapping from view type to holder is buried under long runs of child lookups. Each lookup repeats the same missing-view error and spells its resource id twice, so a copy-paste slip could report the wrong view. I want each view type to show at a glance which holder it builds and what that holder receives, with the missing-view error defined once. Rows, click handling, exceptions and their messages must stay exactly as they are.

onCreateViewHolder has one job, which is to turn a view type into a holder. For the league header, offer button, placeholder, header placeholder and two footer types it also does a second job. It inflates a layout, finds every child by id and assembles a binding by hand. The second job takes up nearly all the space, so the interesting facts, such as which holder is built and whether it gets clickListener, sit at the very end of each branch.

The repetition is considerable. The six branches contain 37 child lookups: three for the league header, two for the offer button, twenty for the placeholder, two for the header placeholder, one for the web footer and nine for row_footer_ke. Each lookup is a findChildViewById call followed by its own throw of a NullPointerException, and each throw builds the same "Missing required view with ID: " text.

The weakness is more than length. Every lookup names its id twice, once to search and once to report. Nothing ties the two together. If someone adds a lookup by copying a neighbour and changes only the first id, the code compiles and works until that view goes missing, and then the message blames a different view. The present pairs all agree, so there is no wrong message to correct today, but the structure invites one.

The fallback branch already shows the shape I want. It calls StandardEventHeaderBinding.inflate and passes the result to EventHeaderViewHolder together with the other arguments. I will give the six hand-assembled types the same shape: one private function per layout returns the finished binding, and the branch only wraps that binding in its holder. The league header branch then becomes a single expression with inflateLeagueHeader(parent) and clickListener as its two arguments.

I considered having each function return the complete holder instead of the binding. That would shorten the branches a little more, but it would hide the holder class and its arguments again. The comments in this method are largely about those differences: league headers ignore highlightEnabled, and the two placeholder types get no listener. Returning the binding keeps those facts in the branch, where a reader looks for them.

I also considered adding inflate functions to the binding classes, which is what the fallback branch relies on. RowImagesBinding, AccountFilterBinding, RowGuidelineBinding and WebViewBinding take a trailing number here, 1 and 7 in the first two cases, and they are probably used for other layouts too. An inflate function tied to one of this adapter's row layouts does not obviously belong there, so private functions in the adapter are the smaller and safer step.

Two small helpers carry the shared work. inflateRow inflates a layout against the parent with attachToParent false. requireChild is an extension on View that takes one id, uses it for both the search and the error, and returns the child as the requested type. Because the id is a single parameter, the reported name can no longer differ from the one searched for. The message text keeps its exact prefix and still ends with the name from getResourceName.

Take a row_event_placeholder layout from which text_view_time_2 has been dropped. Under the present code, the lookup yields null and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_view_time_2. Under the new code, inflateEventPlaceholder calls requireChild with R.id.text_view_time_2, gets null from the same library call and throws the same exception type with the same message. Only the top stack frames differ, since the throw now sits in requireChild, called from inflateEventPlaceholder.

The order of failures matters as well. Take row_home_footer with a root that is not a ConstraintLayout. If webview exists, the lookup succeeds and the cast of the root throws a ClassCastException, both now and afterwards. If webview is missing too, the NullPointerException comes first today because the lookup precedes the cast. It would be tempting to make inflateRow return a ConstraintLayout, but the cast would then run first and change that outcome. So inflateRow will return a plain View, and each function will cast the root exactly where its branch does now.

The offer button is the slightly odd case. It casts the root between its two lookups and passes that same root as both the first and third arguments of AccountFilterBinding. I will keep the cast in that position and keep the doubled argument. In the placeholder, each selection slot must still be found before MultiLayoutBinding.bind receives it, and nesting requireChild inside the bind call guarantees this. The slots are also still handled in order from 1 to 3.

Type checks need a moment of care because requireChild is generic. Inside the helper the type parameter is erased, so a view of the wrong class is not detected there. The compiler inserts the cast at the call site, where the concrete type is known, much as it does today for the direct findChildViewById calls. I will write the type argument explicitly on every call, so that it does not depend on what a binding constructor happens to declare.

The positional arguments of EventPlaceholderBinding remain a hazard, since swapping the two team text views still compiles. I will therefore keep the named local values, the argument order and the warning about it. Collapsing the lookups into the constructor call would save some lines, but it would also evaluate the root cast first. Notes about trailing numbers move beside the constructor calls they describe, and the KDoc of onCreateViewHolder will point to the private functions.

Nothing changes for the screens that use the adapter. They create it with a click listener and a boolean, and the new functions are all private. No view type, layout or holder argument changes either, and the footers still reach FooterViewHolder with a WebViewBinding and a ListRowBinding respectively, so the same constructors are chosen.

A test worth having is one that inflates each of the six types inside a ConstraintLayout parent and checks the class of the returned holder. That exercises all 37 lookups against the real layouts. A second check could drop one child, such as text_view_time_2, and pin the exception type and the full message. A third could combine a missing webview with a wrong root and expect the NullPointerException, because that precedence is the easiest thing to lose in a later tidy-up.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Some types go through their binding class's inflate helper. The others inflate the layout
-     * with attachToParent false, because RecyclerView attaches holder views itself, and then look
-     * up each child by id. A missing id throws NullPointerException naming the resource, and a
+     * Some types go through their binding class's inflate helper. The others use one of the
+     * private inflate functions below, which look up each child by id and assemble the binding
+     * by hand. A missing id throws NullPointerException naming the resource, and a
      * root that is not a ConstraintLayout throws ClassCastException. So a layout edit that drops
      * or renames a view fails as soon as the first holder of that type is created.
      */
@@ -157,152 +157,20 @@
                 clickListener,
                 highlightEnabled
             )
-            // League headers ignore highlightEnabled and receive only the click listener. The
-            // trailing 1 is passed to RowImagesBinding as it stands.
-            VIEW_TYPE_ROW_LEAGUE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_event_league_header, parent, false)
-                val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_set_favorite))
-                val imageViewFlag = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_flag)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_view_flag))
-                val textViewMatchName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_match_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_match_name))
-                // RowImagesBinding is assembled by hand from the cast root and the three views
-                // found above, in its constructor's parameter order.
-                EventLeagueHeaderViewHolder(
-                    RowImagesBinding(view as ConstraintLayout, buttonSetFavorite, imageViewFlag, textViewMatchName, 1),
-                    clickListener
-                )
-            }
-            VIEW_TYPE_ROW_OFFER_BUTTON -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_home_event_button, parent, false)
-                val buttonOffer = ViewBindings.findChildViewById<Button>(view, R.id.button_offer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_offer))
-                // The same root instance fills both the first and the third argument of
-                // AccountFilterBinding below.
-                val layout = view as ConstraintLayout
-                val textViewSportOffer = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_sport_offer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_sport_offer))
-                EventTotalOfferButtonViewHolder(
-                    AccountFilterBinding(layout, buttonOffer, layout, textViewSportOffer, 7),
-                    clickListener
-                )
-            }
+            // League headers ignore highlightEnabled and receive only the click listener.
+            VIEW_TYPE_ROW_LEAGUE_HEADER -> EventLeagueHeaderViewHolder(inflateLeagueHeader(parent), clickListener)
+            VIEW_TYPE_ROW_OFFER_BUTTON -> EventTotalOfferButtonViewHolder(inflateOfferButton(parent), clickListener)
             // The placeholder holder takes only its binding, so placeholder rows get no click
             // handling from this adapter.
-            VIEW_TYPE_PLACEHOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_event_placeholder, parent, false)
-                val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideline))
-                // Each selection slot is first found by id and only then passed to
-                // MultiLayoutBinding.bind. A missing slot therefore fails with the
-                // NullPointerException here, before bind is ever reached.
-                val selection1View = ViewBindings.findChildViewById<View>(view, R.id.selection_1)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.selection_1))
-                val selection1 = MultiLayoutBinding.bind(selection1View)
-                val selection2View = ViewBindings.findChildViewById<View>(view, R.id.selection_2)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.selection_2))
-                val selection2 = MultiLayoutBinding.bind(selection2View)
-                val selection3View = ViewBindings.findChildViewById<View>(view, R.id.selection_3)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.selection_3))
-                val selection3 = MultiLayoutBinding.bind(selection3View)
-                val textViewGameName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_game_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_game_name))
-                val textViewMatchName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_match_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_match_name))
-                val textViewSelection1Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_1_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_selection_1_name))
-                val textViewSelection2Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_2_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_selection_2_name))
-                val textViewSelection3Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_3_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_selection_3_name))
-                val textViewTeam1 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_1)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_team_1))
-                val textViewTeam2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_2)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_team_2))
-                val textViewTime2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_time_2)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_time_2))
-                val viewPlaceholder1 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_1)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_1))
-                val viewPlaceholder2 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_2)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_2))
-                val viewPlaceholder3 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_3)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_3))
-                val viewPlaceholder4 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_4)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_4))
-                val viewPlaceholder5 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_5)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_5))
-                val viewPlaceholder6 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_6)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_6))
-                val viewPlaceholder7 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_7)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder_7))
-                val viewSeparatorBottom = ViewBindings.findChildViewById<View>(view, R.id.view_separator_bottom)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_separator_bottom))
-                // Arguments are positional and must follow the binding's parameter order. Swapping
-                // two views of the same type, such as the two team text views, would still compile
-                // but wire the wrong views.
-                EventPlaceholderViewHolder(
-                    EventPlaceholderBinding(
-                        view as ConstraintLayout, guideline, selection1, selection2,
-                        selection3, textViewGameName, textViewMatchName, textViewSelection1Name,
-                        textViewSelection2Name, textViewSelection3Name, textViewTeam1, textViewTeam2,
-                        textViewTime2, viewPlaceholder1, viewPlaceholder2, viewPlaceholder3,
-                        viewPlaceholder4, viewPlaceholder5, viewPlaceholder6, viewPlaceholder7,
-                        viewSeparatorBottom
-                    )
-                )
-            }
-            // Header placeholders get no click listener. The trailing 0 goes to
-            // RowGuidelineBinding as it stands.
-            VIEW_TYPE_HEADER_PLACEHOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_event_header_placeholder, parent, false)
-                val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideline))
-                val textViewChooseGames = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_choose_games)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_choose_games))
-                EventHeaderPlaceholderViewHolder(
-                    RowGuidelineBinding(view as ConstraintLayout, guideline, textViewChooseGames, 0)
-                )
-            }
+            VIEW_TYPE_PLACEHOLDER -> EventPlaceholderViewHolder(inflateEventPlaceholder(parent))
+            // Header placeholders get no click listener.
+            VIEW_TYPE_HEADER_PLACEHOLDER -> EventHeaderPlaceholderViewHolder(inflateHeaderPlaceholder(parent))
             // Both footer types share FooterViewHolder but hand it different bindings:
             // WebViewBinding here and ListRowBinding for VIEW_TYPE_FOOTER_KE.
-            VIEW_TYPE_FOOTER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_home_footer, parent, false)
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webview)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.webview))
-                FooterViewHolder(WebViewBinding(view as ConstraintLayout, webView, 1), clickListener)
-            }
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflateFooter(parent), clickListener)
             // Looks up nine child views, and every one must exist in row_footer_ke or creating the
             // holder throws.
-            VIEW_TYPE_FOOTER_KE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_footer_ke, parent, false)
-                val imageViewKe = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_view_ke))
-                val textViewBottomText = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_bottom_text)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_bottom_text))
-                val textViewDescKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_desc_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_desc_ke))
-                val textViewTitlePrivacyPolicyKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_privacy_policy_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_title_privacy_policy_ke))
-                val textViewTitleResponsableGamingKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_responsable_gaming_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_title_responsable_gaming_ke))
-                val textViewTitleRulebookKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_rulebook_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_title_rulebook_ke))
-                val textViewTitleTermsAndConditionsKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_terms_and_conditions_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_title_terms_and_conditions_ke))
-                val viewKe = ViewBindings.findChildViewById<View>(view, R.id.view_ke)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_ke))
-                val viewLinks = ViewBindings.findChildViewById<View>(view, R.id.view_links)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_links))
-                FooterViewHolder(
-                    ListRowBinding(
-                        view as ConstraintLayout, imageViewKe, textViewBottomText, textViewDescKe,
-                        textViewTitlePrivacyPolicyKe, textViewTitleResponsableGamingKe,
-                        textViewTitleRulebookKe, textViewTitleTermsAndConditionsKe, viewKe, viewLinks
-                    ),
-                    clickListener
-                )
-            }
+            VIEW_TYPE_FOOTER_KE -> FooterViewHolder(inflateKeFooter(parent), clickListener)
             else -> EventHeaderViewHolder(
                 StandardEventHeaderBinding.inflate(LayoutInflater.from(parent.context), parent),
                 clickListener,
@@ -312,6 +180,100 @@
         }
 
     }
+
+    /** The trailing 1 is passed to RowImagesBinding as it stands. */
+    private fun inflateLeagueHeader(parent: ViewGroup): RowImagesBinding {
+        val view = inflateRow(parent, R.layout.row_event_league_header)
+        val buttonSetFavorite = view.requireChild<ImageView>(R.id.button_set_favorite)
+        val imageViewFlag = view.requireChild<ImageView>(R.id.image_view_flag)
+        val textViewMatchName = view.requireChild<TextView>(R.id.text_view_match_name)
+        return RowImagesBinding(view as ConstraintLayout, buttonSetFavorite, imageViewFlag, textViewMatchName, 1)
+    }
+
+    /** The same root instance fills both the first and the third argument of the binding. */
+    private fun inflateOfferButton(parent: ViewGroup): AccountFilterBinding {
+        val view = inflateRow(parent, R.layout.row_home_event_button)
+        val buttonOffer = view.requireChild<Button>(R.id.button_offer)
+        val layout = view as ConstraintLayout
+        val textViewSportOffer = view.requireChild<TextView>(R.id.text_view_sport_offer)
+        return AccountFilterBinding(layout, buttonOffer, layout, textViewSportOffer, 7)
+    }
+
+    private fun inflateEventPlaceholder(parent: ViewGroup): EventPlaceholderBinding {
+        val view = inflateRow(parent, R.layout.row_event_placeholder)
+        val guideline = view.requireChild<Guideline>(R.id.guideline)
+        // A missing slot fails in requireChild, before MultiLayoutBinding.bind is reached.
+        val selection1 = MultiLayoutBinding.bind(view.requireChild<View>(R.id.selection_1))
+        val selection2 = MultiLayoutBinding.bind(view.requireChild<View>(R.id.selection_2))
+        val selection3 = MultiLayoutBinding.bind(view.requireChild<View>(R.id.selection_3))
+        val textViewGameName = view.requireChild<TextView>(R.id.text_view_game_name)
+        val textViewMatchName = view.requireChild<TextView>(R.id.text_view_match_name)
+        val textViewSelection1Name = view.requireChild<TextView>(R.id.text_view_selection_1_name)
+        val textViewSelection2Name = view.requireChild<TextView>(R.id.text_view_selection_2_name)
+        val textViewSelection3Name = view.requireChild<TextView>(R.id.text_view_selection_3_name)
+        val textViewTeam1 = view.requireChild<TextView>(R.id.text_view_team_1)
+        val textViewTeam2 = view.requireChild<TextView>(R.id.text_view_team_2)
+        val textViewTime2 = view.requireChild<TextView>(R.id.text_view_time_2)
+        val viewPlaceholder1 = view.requireChild<View>(R.id.view_placeholder_1)
+        val viewPlaceholder2 = view.requireChild<View>(R.id.view_placeholder_2)
+        val viewPlaceholder3 = view.requireChild<View>(R.id.view_placeholder_3)
+        val viewPlaceholder4 = view.requireChild<View>(R.id.view_placeholder_4)
+        val viewPlaceholder5 = view.requireChild<View>(R.id.view_placeholder_5)
+        val viewPlaceholder6 = view.requireChild<View>(R.id.view_placeholder_6)
+        val viewPlaceholder7 = view.requireChild<View>(R.id.view_placeholder_7)
+        val viewSeparatorBottom = view.requireChild<View>(R.id.view_separator_bottom)
+        // Arguments are positional. Swapping two views of the same type, such as the two team
+        // text views, would still compile but wire the wrong views.
+        return EventPlaceholderBinding(
+            view as ConstraintLayout, guideline, selection1, selection2,
+            selection3, textViewGameName, textViewMatchName, textViewSelection1Name,
+            textViewSelection2Name, textViewSelection3Name, textViewTeam1, textViewTeam2,
+            textViewTime2, viewPlaceholder1, viewPlaceholder2, viewPlaceholder3,
+            viewPlaceholder4, viewPlaceholder5, viewPlaceholder6, viewPlaceholder7,
+            viewSeparatorBottom
+        )
+    }
+
+    /** The trailing 0 goes to RowGuidelineBinding as it stands. */
+    private fun inflateHeaderPlaceholder(parent: ViewGroup): RowGuidelineBinding {
+        val view = inflateRow(parent, R.layout.row_event_header_placeholder)
+        val guideline = view.requireChild<Guideline>(R.id.guideline)
+        val textViewChooseGames = view.requireChild<TextView>(R.id.text_view_choose_games)
+        return RowGuidelineBinding(view as ConstraintLayout, guideline, textViewChooseGames, 0)
+    }
+
+    private fun inflateFooter(parent: ViewGroup): WebViewBinding {
+        val view = inflateRow(parent, R.layout.row_home_footer)
+        val webView = view.requireChild<WebView>(R.id.webview)
+        return WebViewBinding(view as ConstraintLayout, webView, 1)
+    }
+
+    private fun inflateKeFooter(parent: ViewGroup): ListRowBinding {
+        val view = inflateRow(parent, R.layout.row_footer_ke)
+        val imageViewKe = view.requireChild<ImageView>(R.id.image_view_ke)
+        val textViewBottomText = view.requireChild<TextView>(R.id.text_view_bottom_text)
+        val textViewDescKe = view.requireChild<TextView>(R.id.text_view_desc_ke)
+        val textViewTitlePrivacyPolicyKe = view.requireChild<TextView>(R.id.text_view_title_privacy_policy_ke)
+        val textViewTitleResponsableGamingKe = view.requireChild<TextView>(R.id.text_view_title_responsable_gaming_ke)
+        val textViewTitleRulebookKe = view.requireChild<TextView>(R.id.text_view_title_rulebook_ke)
+        val textViewTitleTermsAndConditionsKe = view.requireChild<TextView>(R.id.text_view_title_terms_and_conditions_ke)
+        val viewKe = view.requireChild<View>(R.id.view_ke)
+        val viewLinks = view.requireChild<View>(R.id.view_links)
+        return ListRowBinding(
+            view as ConstraintLayout, imageViewKe, textViewBottomText, textViewDescKe,
+            textViewTitlePrivacyPolicyKe, textViewTitleResponsableGamingKe,
+            textViewTitleRulebookKe, textViewTitleTermsAndConditionsKe, viewKe, viewLinks
+        )
+    }
+
+    /** attachToParent is false because RecyclerView attaches holder views itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /** Finds the child with [id], or throws NullPointerException naming that same resource. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         /**
